Every case in the play tests puts a totem in the player's or golem's hand and then checks that it did its work. No case checks that the same pickup, harvest, tick, death or use behaves plainly when no totem is held. If a totem's effect ever started to apply to every player, the suite would still pass. I want a matching control case for each of the five totems: the same setup with no totem, showing vanilla behaviour. That way the tests show that each effect depends on the totem and is not just present.

The class already drives each totem through the game path it hooks into. For the cooking totem that is `playerTouch`, for farming `gameMode.destroyBlock`, for fertilisation `player.tick()`, for the inventory totem a posted `LivingDeathEvent`, and for the ender totem `ItemStack.use`. Each of these cases puts the totem in hand before the action, and every assertion afterwards is about what the totem changed. The only case that comes close to a control is in the inventory test. There a vanilla totem of undying is held and the death goes through. That shows one foreign item is ignored, but it does not show what happens with nothing relevant in hand at all, and only the inventory totem gets even that much.

The gap matters because these hooks are global. The mod probably listens on pickups, block breaks, player ticks and death events for every player. The only thing that keeps a plain player plain is a check on what is held. If that check were dropped or inverted, every current assertion would still hold, because every current case holds the totem. A test that leaves the hands empty is the only thing that catches that failure.

I want one control per totem and no reworking of the existing cases. Putting the no-totem steps inside the existing methods would tangle the state. The farming test already shares ticks across three blocks, and the inventory test already spends its stack over several deaths. Separate methods start from the fresh player and level that `GameTest` gives each test. I place each one next to the totem test it mirrors, so the pairs read together.

For the cooking control I reuse the same five raw iron and the same `playerTouch`. Today, with the totem in the off hand, the result is zero raw iron and five ingots. With no totem the expectation is five raw iron and zero ingots. The ground entity is still emptied, which shows the pickup itself happened and only the cooking is missing. Bone meal adds nothing here, since it is unchanged either way, so I leave it out.

The farming control is the most telling one. It uses the same wheat at age 7 and beetroot at age 2. With the totem, `destroyBlock` on the beetroot returns false and the wheat comes back after the second `ServerTickEvent.Post`. With no totem, both breaks should return true, because refusing young crops is part of the totem's behaviour and not vanilla's. After the same two posted ticks, both spots should still be air. Posting the two ticks is deliberate: it checks that no replant was queued, not just that none had run yet.

For fertilisation, the totem case ticks once and then expects age-1 carrots, seagrass in place of the water, a level event 2005 at the carrots, and two happy_villager broadcasts. The control sets the same carrots and water and ticks once with empty hands. The carrots must stay at their default state and the water must stay water. There must be no level event 2005 at 0, 65, 0 and a happy_villager broadcast count of 0. A plain `player.tick()` has no random ticking of blocks, so the default carrot state is a safe exact expectation.

For the inventory totem the control is a death with nothing held. `setHealth(0)` and a posted `LivingDeathEvent` should come back not cancelled, and health should stay 0. Since the save teleports the player to the respawn point or the world spawn, I also place the player at 9, 64, 9 first and assert they are still there. That shows no half-done rescue ran. I add the golem here too. A `TotemGolemEntity` with an empty off hand should have its first death go through, where the existing case with one totem sees the first death cancelled.

For the ender totem the existing test shows that the server opens a three-row `ChestMenu` and the client opens nothing. The control holds an ordinary stick in the main hand and calls `use` on the server level. `containerMenu` should stay `inventoryMenu`. I pick a stick because in vanilla its `use` does nothing, so any menu change could only come from the mod. `hold` takes an `Item`, so `Items.STICK` fits it directly. `inventoryMenu` on a player is already read in the client branch of the ender test.

These cases need nothing new beyond what the class already imports and calls. They use `ItemEntity`, `Blocks`, `BlockPos`, `ServerTickEvent.Post`, `LivingDeathEvent`, `TotemGolemEntity`, `ExtratotemsModEntities`, `assertFalse` and `assertSame`, and `count`, `set`, `at` and `level.broadcasts` come from the base. `setPos` is already used on the client player, so using it on the server player is in keeping. The existing cases stay exactly as they are and no check is loosened. The header comment still describes the paths correctly, because the controls use the same paths with no totem.

What these tests pin down is the dividing line. Each totem's effect appears with the totem and is absent without it, under otherwise identical input. The one assumption I rely on is that a fresh test player starts with empty hands and an empty inventory. The cooking test's exact counts already lean on that same assumption.

@@ -60,6 +60,18 @@
 		assertEquals(3, count(Items.BONE_MEAL));
 	}
 
+	/**
+	 * With no totem held, the same pickup keeps the raw iron raw.
+	 */
+	@Test
+	void pickupWithoutCookingTotemKeepsRawItems() {
+		ItemEntity rawIron = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.RAW_IRON, 5));
+		rawIron.playerTouch(player);
+		assertTrue(rawIron.getItem().isEmpty());
+		assertEquals(5, count(Items.RAW_IRON));
+		assertEquals(0, count(Items.IRON_INGOT));
+	}
+
 	@Test
 	void farmingTotemReplantsRipeCropsAndKeepsYoungOnes() {
 		set(1, 64, 1, aged(Blocks.WHEAT.defaultBlockState(), 7));
@@ -79,6 +91,20 @@
 		assertEquals(Blocks.WHEAT.defaultBlockState(), at(1, 64, 1));
 		assertEquals(aged(Blocks.BEETROOTS.defaultBlockState(), 2), at(2, 64, 1));
 		assertEquals(Blocks.AIR, at(3, 64, 1).getBlock());
+	}
+
+	@Test
+	void harvestWithoutFarmingTotemNeitherRefusesNorReplants() {
+		set(1, 64, 1, aged(Blocks.WHEAT.defaultBlockState(), 7));
+		set(2, 64, 1, aged(Blocks.BEETROOTS.defaultBlockState(), 2));
+		// Without the totem the young beetroot breaks like any block, and nothing comes back
+		// after the two ticks the replanting would take.
+		assertTrue(player.gameMode.destroyBlock(new BlockPos(1, 64, 1)));
+		assertTrue(player.gameMode.destroyBlock(new BlockPos(2, 64, 1)));
+		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		assertEquals(Blocks.AIR, at(1, 64, 1).getBlock());
+		assertEquals(Blocks.AIR, at(2, 64, 1).getBlock());
 	}
 
 	@Test
@@ -102,6 +128,19 @@
 	}
 
 	@Test
+	void playerTickWithoutFertilisationTotemGrowsNothing() {
+		set(0, 65, 0, Blocks.CARROTS.defaultBlockState());
+		set(1, 65, 0, Blocks.WATER.defaultBlockState());
+		// With empty hands a tick leaves the carrots and the water as they were and broadcasts
+		// nothing.
+		player.tick();
+		assertEquals(Blocks.CARROTS.defaultBlockState(), at(0, 65, 0));
+		assertEquals(Blocks.WATER, at(1, 65, 0).getBlock());
+		assertFalse(level.broadcasts.contains("level event 2005 at " + new BlockPos(0, 65, 0)));
+		assertEquals(0, level.broadcasts.stream().filter(message -> message.contains("happy_villager")).count());
+	}
+
+	@Test
 	void inventoryTotemSavesItsHolderOnce() {
 		Item totem = ExtratotemsModItems.TOTEM_DE_CONSERVATION_D_INVENTAIRE.get();
 		hold(InteractionHand.MAIN_HAND, totem);
@@ -142,6 +181,21 @@
 	}
 
 	@Test
+	void deathWithoutInventoryTotemGoesThrough() {
+		// With nothing held the death is not cancelled, health stays 0 and the player is not moved
+		// to any spawn.
+		player.setHealth(0);
+		player.setPos(9, 64, 9);
+		assertFalse(NeoForge.EVENT_BUS.post(new LivingDeathEvent(player)).isCanceled());
+		assertEquals(0, player.getHealth());
+		assertEquals(new BlockPos(9, 64, 9), BlockPos.containing(player.getX(), player.getY(), player.getZ()));
+
+		// A golem with empty hands is not saved either, not even on its first death.
+		TotemGolemEntity golem = new TotemGolemEntity(ExtratotemsModEntities.TOTEM_GOLEM.get(), level);
+		assertFalse(NeoForge.EVENT_BUS.post(new LivingDeathEvent(golem)).isCanceled());
+	}
+
+	@Test
 	void inventoryTotemOnAClientShowsItsActivation() {
 		// On a client-side level the death is still cancelled and the totem shows in the
 		// activation animation. The player ends at 0, -64, 0 instead of at a respawn point.
@@ -170,4 +224,13 @@
 		clientPlayer.getMainHandItem().use(clientPlayer.level(), clientPlayer, InteractionHand.MAIN_HAND);
 		assertSame(clientPlayer.inventoryMenu, clientPlayer.containerMenu);
 	}
+
+	@Test
+	void useWithoutEnderTotemOpensNothing() {
+		// On the server, using an ordinary stick opens no chest, and the open menu stays the
+		// player's inventory menu.
+		hold(InteractionHand.MAIN_HAND, Items.STICK);
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
 }
